The image gallery can be opened at a chosen picture, but the screen that opens it never learns where the user stopped. The activity already tracks the current page, yet nothing uses it, and when the gallery closes the information is lost. Callers that show thumbnails next to the gallery cannot scroll or highlight the picture the user last looked at. The gallery should be able to report back the index and URL of the last viewed image when it closes. Opening it the usual way must keep working exactly as it does today.

The activity keeps two integers about position. startPos comes from the Intent and chooses the page first shown. mpo starts equal to startPos and onPageSelected overwrites it whenever the pager settles on a page. Nothing ever reads mpo. The activity is launched only through startImagePagerActivity, which calls context.startActivity, so the caller has no channel for a result, and the activity never calls setResult. The page the user ended on is computed and then discarded.

That gap matters because the gallery is opened from places that show the same list of images, such as an image browser that passes a list and a position. A caller like that would want to put its own selection back on the picture the user was last viewing. Today the only workaround is for the caller to keep its own copy of the index, and it cannot, because swipes happen inside this activity.

I want a second entry point that opens the gallery for a result, and a result written when the activity closes. The existing startImagePagerActivity keeps its signature and behaviour. It must, because a subclass declares a static method with exactly that signature and the browser calls it directly. To avoid copying the Intent packing, I move the two putExtra calls into a private static helper that both entry points use. The ArrayList copy and its comment move with them. The plain entry point becomes startActivity of that Intent, so existing callers build the same Intent as before. The new entry point takes an Activity and a request code and calls startActivityForResult. It needs the android.app.Activity import. A private static helper in the parent does not clash with the subclass's own static method, because private statics are not inherited.

For the result I add two public key constants next to INTENT_IMGURLS and INTENT_POSITION. One carries the index and the other carries the URL at that index. Callers have to read the extras by name, so the keys are public. I considered sending only the index, since the caller owns the list. But the caller may have reordered or filtered its list since launching, and the URL is the unambiguous answer, so the gallery sends both.

The result is written by overriding finish, which sets RESULT_OK with those extras and then calls super.finish. I chose finish over onBackPressed because the back key is not the only way out. A toolbar or base-class close action probably also ends in finish, and hooking the single exit point covers all of them. Calling setResult when nobody asked for a result is harmless because the platform ignores it. So the plain launch path, and the subclass that inherits this override, behave as before from the caller's point of view.

The value reported must be the page the user actually sees. Per the existing comment, setCurrentItem clamps the index to the page range, so a start of 7 with 3 URLs opens page 2. Whether the pager also fires onPageSelected for that initial jump is pager-internal behaviour that I would rather not depend on. So right after setCurrentItem(startPos) I set mpo from mPager.getCurrentItem(). From then on onPageSelected keeps it current, as it does today. This also makes a negative start index come out as whatever the pager clamps it to, not the raw number.

Some edge cases remain. With an empty URL list, getCount returns 0, the pager has no pages and its current item stays 0. Indexing imgUrls with that would throw. So the URL extra is written only when imgUrls is non-null and mpo is within 0 and imgUrls.size() minus one, while the index extra is always written. Non-null is mentioned only because finish could in principle run before settingInfo. Normally settingInfo has already run, and getCount would fail first anyway if the list extra were missing.

Configuration changes are the other case. After rotation settingInfo runs again and resets mpo to the Intent's start index. The pager has an id, so it probably restores its own current item in onRestoreInstanceState, and that restore probably dispatches onPageSelected to the listener registered in initCustomView. That would move mpo back to the restored page before the user can close the gallery. I am leaning on that rather than adding my own saved-state handling, but it still has to be checked on a device.

Comments need mending. The file header says startImagePagerActivity packs the Intent and that onPageSelected keeps mpo on the selected page. It now has to mention the for-result entry point and that mpo is handed back when the gallery closes. The field comment for startPos and mpo must also say that mpo is corrected from the pager after the initial jump and is what the result reports. The comment inside onPageSelected, which calls it the only page callback that does work, stays true.

Two concrete runs show the difference. Take the list a, b, c opened at position 1, where the user swipes once to the right and presses back. Today mpo ends at 2 and nothing is returned. With the change, the caller's onActivityResult receives RESULT_OK, the index 2 and the URL c. Open the same list at position 7 and close at once. Today the pager shows c and nothing is returned. With the change, mpo is read back from the pager as 2, and the result carries index 2 and URL c, not the out-of-range 7. An empty list opened at 0 returns index 0 and no URL.

A test should cover several things. An instrumented launch through the for-result entry point, followed by a swipe and finish, should deliver the swiped-to index and matching URL. An out-of-range start should report the clamped index. An empty list should report index 0 without a URL extra. Launching through the plain startImagePagerActivity should still open on the requested page with the same two extras in the Intent.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, swipeable gallery of images from a list of URL strings, opening at a chosen
- * index. startImagePagerActivity packs the URLs and start index into the Intent, and settingInfo
+ * index. startImagePagerActivity, or startImagePagerActivityForResult when the caller wants to
+ * know where the user stopped, packs the URLs and start index into the Intent, and settingInfo
  * reads them back into fields. imgUrls must be set before the pager adapter's getCount is first
  * called. Each page inflates a zoomable photo view over a circular progress view, and a per-URL
  * progress listener feeds download percentages to the circle until Glide reports the load ready,
- * failed or cleared. The page indicator follows the pager, and onPageSelected keeps mpo on the
- * selected page.
+ * failed or cleared. The page indicator follows the pager, onPageSelected keeps mpo on the
+ * selected page, and finish hands mpo and its URL back as the activity result.
  */
 package com.welrerio.iteacher.activityNew.question;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -47,25 +49,45 @@
      */
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+    /**
+     * Result extras set when the gallery closes: the index of the page the user was on, and the
+     * URL shown on that page. The URL is left out when the index has no matching URL.
+     */
+    public static final String RESULT_POSITION = "result_position";
+    public static final String RESULT_IMGURL = "result_imgurl";
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.pageIndicator)
     CirclePageIndicator mCirclePageIndicator;
     /**
-     * startPos is the page shown first, while mpo starts equal to it and then tracks whichever
-     * page onPageSelected reports.
+     * startPos is the page requested first, while mpo is set to the page the pager actually opens
+     * on, then tracks whichever page onPageSelected reports and is returned by finish as the
+     * result.
      */
     private int startPos;
     private int mpo;
     private List<String> imgUrls;
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position) {
+        context.startActivity(buildIntent(context, imgUrls, position));
+    }
+
+    /**
+     * Opens the gallery like startImagePagerActivity, but the calling activity receives RESULT_OK
+     * in onActivityResult with RESULT_POSITION and RESULT_IMGURL describing the page the user
+     * left the gallery on.
+     */
+    public static void startImagePagerActivityForResult(Activity activity, List<String> imgUrls, int position, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, imgUrls, position), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, List<String> imgUrls, int position) {
         Intent intent = new Intent(context, ViewPagerShowcasingActivity.class);
         // putStringArrayListExtra needs an ArrayList, so the caller's list of any List type is
         // copied into one.
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<String>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -176,6 +198,9 @@
         // This is called after setAdapter, and ViewPager clamps the index to the page range. A
         // start of 7 with 3 URLs opens page 2.
         mPager.setCurrentItem(startPos);
+        // mpo is read back from the pager so it holds the clamped page the user actually sees,
+        // whether or not the pager reports this first jump through onPageSelected.
+        mpo = mPager.getCurrentItem();
 
         // The indicator is bound after the adapter is set, because CirclePageIndicator needs the
         // pager to have an adapter already.
@@ -197,4 +222,18 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void finish() {
+        // Every way out of the gallery ends here, so the last viewed page is always reported. When
+        // the gallery was opened with plain startActivity, the platform ignores this result.
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, mpo);
+        // With an empty list the pager has no page at mpo, so only the index is returned.
+        if (imgUrls != null && mpo >= 0 && mpo < imgUrls.size()) {
+            data.putExtra(RESULT_IMGURL, imgUrls.get(mpo));
+        }
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
 }
